A lead response keeps its vertical figures as separate flat fields: one flag, share and requirement per vertical, and detention and value density for some of them. Code that treats the verticals alike must repeat a branch per vertical for each figure, and must remember that any flag may be null. Let callers ask a lead which verticals are chosen, and read the share, requirement, detention or value density of a given vertical. An unset flag counts as not chosen, and a figure that is not kept or not filled comes back as null. Existing accessors, constructors and response properties must stay as they are.

The object stores everything about a vertical in the name of a field. The share of one vertical is primePercentageShare, that of the next is zoomPercentageShare, and the flags isPrime, isZoom, isGreen and isVyom follow the same pattern. Nothing in the class says that these names belong together. A caller that has a vertical in hand as a value, for example while looping over all of them, has no way to turn it into a figure except by writing out the mapping itself.

That mapping is also uneven, which makes it easy to get wrong. Shares exist for all four verticals. Detention exists only as primeDetention and greenDetention, and value density exists for those two plus zoomValueDensity. Someone who writes the branches by hand discovers the gaps one at a time, and has to decide at each gap what to return. The class that owns the fields is the right place to settle that once.

The flags have a trap of their own. They are boxed Boolean fields, and nulls pass straight through this object, so a lead made with the empty constructor has four null flags. A caller that writes a plain condition on one of those getters unboxes a null and fails with a NullPointerException. Each caller therefore has to remember the null-safe comparison, four times over, just to learn which verticals the lead covers.

I want two things: a way to ask for the chosen verticals, and a way to read each kind of figure for a named vertical. Both need a type for the vertical, so I add a small nested enum, Vertical, with PRIME, ZOOM, GREEN and VYOM. The order is that of the flag fields. I nest it because it describes exactly the fields of this class and has no other job here. A shared type for verticals may well exist elsewhere in the program, and that is worth checking, but tying this class to it is a larger decision.

A String key would be the lighter alternative, since status and source are probably handled that way. I decide against it because a misspelt key could only be noticed at run time, and because letter case would need a rule. With an enum the compiler rejects a wrong name, and a caller can loop over Vertical.values() without keeping a list of its own.

Another route is to replace the flat fields by a map from vertical to a small object of figures. That would be tidier inside, but it would take away the accessors generated from the present field names and change the shape of the response. Callers rely on both, probably including clients outside this program. So the fields stay the only storage, and the new methods are plain reads over them. A value written later through a setter is seen by the next lookup, because nothing is copied or remembered.

The naming of the methods matters more than usual here. A response object like this one is probably written out by a serializer that treats getters without parameters as properties. If I called the set of chosen verticals getSelectedVerticals, it could appear as a new property in every response. I call it selectedVerticals, and the lookups percentageShareOf, requirementOf, detentionOf and valueDensityOf. None of them starts with get or is, the lookups also take a parameter, and no new field is introduced, so neither a getter-based nor a field-based writer finds anything new.

For the chosen verticals I compare each flag with Boolean.TRUE.equals. Take a lead with isPrime true, isZoom null, isGreen false and isVyom true. Today a caller reads four boxed values, and a bare condition on the second one throws. With the new method the same lead gives a set holding PRIME and VYOM, in that order. A lead from the empty constructor gives an empty set, never null, so a loop over the result needs no guard.

I return an EnumSet typed as Set. It iterates in declaration order, which keeps any display built on it stable, and it answers a contains question directly, so I do not need a separate yes-or-no method for a single vertical. The set is built afresh on each call, which means a caller may add to it or clear it without touching the lead. The cost is negligible for four members.

The lookups are simple switches. Suppose a lead has vyomPercentageShare 40.0, primeDetention 2.5 and nothing else filled. Today a caller that holds a vertical as a value needs its own branch to arrive at 40.0. With the new methods, percentageShareOf with VYOM gives 40.0, percentageShareOf with PRIME gives null because that field is null, and detentionOf with PRIME gives 2.5. No lookup rounds, sums or fills in anything.

For detentionOf with ZOOM or VYOM, and valueDensityOf with VYOM, there is no field to read. I return null there. Throwing would force a generic loop to know about the gaps again, which is the very burden I want to remove, and zero would claim a measurement that nobody made. The drawback is that null then means either not filled or not kept. Either way there is no number to show, and I state the gaps in a comment beside primeDetention so that the distinction is not lost.

The share and requirement switches cover all four constants, yet Java still demands a return or a throw after them. I throw an IllegalArgumentException in the default branch, so that a fifth constant added without its fields fails loudly and does not pass as an empty figure. That branch cannot be reached with the present constants. Passing null as the vertical fails with the NullPointerException that a switch on null raises. That is a programming mistake, and I see no reason to hide it behind a null result.

The comments need some care as well. The text at the top of the source explains how the object is filled and read, so it should mention the lookups and say that they only read. The flags deserve a remark that null and false are kept apart in storage but treated alike when the chosen verticals are asked for. I leave the wording about the lead's own code alone, since its accessors remain switched off and nothing here touches it.

A test should fill every vertical figure with a distinct number and check each lookup against each constant, since a crossed pair of fields is the likeliest slip and equal numbers would conceal it. It should pin the null results for the verticals without detention or value density. For the flags it should mix true, false and null, check both content and order, and check the empty set for a fresh object. If a serializer is configured in the tests, comparing the property names with today's would confirm that the response keeps its shape. It also remains to be checked that the base class declares no method with one of the new names.

@@ -5,13 +5,16 @@
  * constructor or empty and then filled through the Lombok accessors. Both paths write the same
  * fields, and neither checks nor converts any value, so nulls pass straight through. The lead's
  * own code reaches the object only through the constructor, because its accessors are switched
- * off.
+ * off. Figures kept per vertical can also be looked up by passing the vertical; those lookups only
+ * read the fields and add no property to the response.
  */
 package com.telrenor.common.dto.salesplaybook;
 
 import com.telrenor.athena.base.dto.BaseResponseDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -28,6 +31,17 @@
 @Setter
 public class LeadResponseDto extends BaseResponseDTO {
 	
+	/**
+	 * The verticals a lead can cover, in the order of the flag fields. Pass one to the lookup
+	 * methods to read that vertical's figure without naming its field.
+	 */
+	public enum Vertical {
+		PRIME,
+		ZOOM,
+		GREEN,
+		VYOM
+	}
+
 	private Long id;
 	/**
 	 * Set only through the constructor: the base response's getCode and setCode carry its result
@@ -60,6 +74,10 @@
     private Double zoomPercentageShare;
     private Double greenPercentageShare;
     private Double vyomPercentageShare;
+	/**
+	 * Not every vertical has these figures: detention is kept for prime and green only, value
+	 * density for prime, green and zoom.
+	 */
 	private Double primeDetention;
 	private Double primeValueDensity;
 	private Double greenDetention;
@@ -81,6 +99,10 @@
 	private List<LeadODVTRequirementDTO> leadODVTRequirementDTOS;
 	private List<LeadVerticalRequirementMappingDTO> leadVerticalRequirementMappingDTOS;
 	private Long createdTimestamp;
+	/**
+	 * Each flag may be null when it was never filled. The getters return that null as it is, while
+	 * selectedVerticals treats it like false.
+	 */
 	private Boolean isPrime;
 	private Boolean isZoom;
 	private Boolean isGreen;
@@ -160,4 +182,84 @@
 	 */
 	public LeadResponseDto() {
 	}
+
+	/**
+	 * Returns the verticals whose flag is true, in declaration order; empty when there are none.
+	 * Each call builds a new set. The name has no get prefix so that it is not taken for a
+	 * property of the response.
+	 */
+	public Set<Vertical> selectedVerticals() {
+		final Set<Vertical> selected = EnumSet.noneOf(Vertical.class);
+		if (Boolean.TRUE.equals(isPrime)) {
+			selected.add(Vertical.PRIME);
+		}
+		if (Boolean.TRUE.equals(isZoom)) {
+			selected.add(Vertical.ZOOM);
+		}
+		if (Boolean.TRUE.equals(isGreen)) {
+			selected.add(Vertical.GREEN);
+		}
+		if (Boolean.TRUE.equals(isVyom)) {
+			selected.add(Vertical.VYOM);
+		}
+		return selected;
+	}
+
+	/** Returns the percentage share of the given vertical, or null when it was not filled. */
+	public Double percentageShareOf(final Vertical vertical) {
+		switch (vertical) {
+			case PRIME:
+				return primePercentageShare;
+			case ZOOM:
+				return zoomPercentageShare;
+			case GREEN:
+				return greenPercentageShare;
+			case VYOM:
+				return vyomPercentageShare;
+			default:
+				throw new IllegalArgumentException("Unknown vertical: " + vertical);
+		}
+	}
+
+	/** Returns the requirement of the given vertical, or null when it was not filled. */
+	public Double requirementOf(final Vertical vertical) {
+		switch (vertical) {
+			case PRIME:
+				return primeRequirement;
+			case ZOOM:
+				return zoomRequirement;
+			case GREEN:
+				return greenRequirement;
+			case VYOM:
+				return vyomRequirement;
+			default:
+				throw new IllegalArgumentException("Unknown vertical: " + vertical);
+		}
+	}
+
+	/** Returns the detention of the given vertical, or null when it is not filled or not kept. */
+	public Double detentionOf(final Vertical vertical) {
+		switch (vertical) {
+			case PRIME:
+				return primeDetention;
+			case GREEN:
+				return greenDetention;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the value density of the given vertical, or null when it is not filled or not kept. */
+	public Double valueDensityOf(final Vertical vertical) {
+		switch (vertical) {
+			case PRIME:
+				return primeValueDensity;
+			case ZOOM:
+				return zoomValueDensity;
+			case GREEN:
+				return greenValueDensity;
+			default:
+				return null;
+		}
+	}
 }
